The saved sell invoice is a PDF with a single page whose size in points equals the on-screen content's size in pixels. A phone layout therefore produces a sheet that matches no paper size. Printing it means shrinking everything to fit or losing part of the invoice. The saved PDF should use normal A4 pages with a margin and continue on further pages when the invoice is too long for one. A line of text or an image that fits on a page should not be cut in half between two. Saving, opening and the messages should stay as they are.

The present code turns the invoice into a PDF in two steps. getFullBitmapFromScrollView draws the scroll view's child into one ARGB_8888 bitmap, and generatePDF then builds a PageInfo from that bitmap's width and height and paints the bitmap onto the page at 0, 0. The result is always one page, and its proportions are those of the screen content.

The cause of the odd page size is a mix of units. PageInfo.Builder takes points, which are 1/72 of an inch, but it is given pixels. For content 1080 pixels wide and 3000 pixels tall, the page becomes 1080 by 3000 points, which is 15 by about 41.7 inches. A viewer can zoom into that, but a printer has to shrink it to fit a sheet or crop it.

I want fixed A4 pages instead, 595 by 842 points, with a 24 point margin on every side. That leaves 547 by 794 points for the invoice. The content is scaled so that its width fills the 547 points, and its height is divided into slices that each fit in the 794 points. Scaling the whole invoice onto a single A4 page would be simpler, but a long invoice would then come out narrow and hard to read, so I prefer to continue on another page.

I could keep the bitmap and copy strips of it onto the pages. However, the bitmap is only an intermediate step, and the 1080 by 3000 example already needs 1080 × 3000 × 4 bytes, about 13 MB. A PDF page hands out an ordinary Canvas, and View.draw accepts any Canvas. Drawing the content straight onto each page removes that allocation, and text should also stay sharp at any zoom, because it is no longer a picture of text. The Bitmap import then has no remaining use in this code and goes too.

For each page I translate by the margin, scale, clip to the height of the slice and translate up by the slice's top, and then I draw the whole content. The clip is what keeps the next slice from showing in the bottom margin. Drawing the full view tree once per page repeats some work, but an invoice is probably only a page or two long, so I accept that in exchange for simple code.

The slice height follows from the scale. With a width of 1080 the scale is 547 / 1080, about 0.506, and 794 divided by that scale gives 1567 whole pixels. Rounding down is deliberate, because rounding up could push the last pixel row of a slice into the margin. For any positive width the slice is at least one pixel tall, so the loop always moves forward.

Cutting strictly every 1567 pixels would sometimes go through the middle of a line of text. To avoid that I collect the vertical range of every visible leaf view inside the content, meaning each view that has no children of its own. When a range crosses the planned cut, the cut moves up to the top of that range. Containers are left out on purpose, since a card that wraps the whole invoice would otherwise cross every possible cut. Its background may therefore continue across two pages, which is acceptable.

A label and its value can sit side by side with slightly different tops. Suppose the label covers 1500 to 1600 and the value 1504 to 1600, with the cut planned at 1567. Going through the ranges from the lowest top upwards, the value moves the cut to 1504, and the label, which crosses 1504 as well, then moves it to 1500. One pass in descending order of top is enough, because a range that starts at or below the new cut can no longer cross it.

Some views cannot be kept whole. A view taller than a slice would still be cut after moving to a new page, so it does not influence the cut at all. A view whose top is at or above the start of the current slice is skipped as well, because moving the cut to its top would leave the page empty and the loop stuck. In both cases the cut stays where the other ranges put it.

Here is the 1080 by 3000 example again, with one line of text covering 1540 to 1600. The present lines produce one page of 1080 by 3000 points. The new lines plan a cut at 1567, find that the text line crosses it, and end the first page at 1540. The second slice could reach 3107, which is past the end, so it stops at 3000. The file then has two A4 pages and the text line appears complete at the top of the second.

The bottom padding needs some care. With content 1580 pixels tall whose last view ends at 1550, the first slice ends at 1567 and 13 blank pixels remain. Looping until the full height is used up would add an empty second page. I therefore start another page only if some leaf view still has a part below the last cut, and this example gives one page. The loop also stops at the content height, so a child that sticks out below its parent cannot keep it running.

The present helper reads the child's height before it measures the child again and lays it out. If the second measurement gives a different height, the bitmap is too short or has an empty strip at its end. I keep the same measure and layout calls but read the size afterwards, so the slices always match what is drawn. createBitmap rejects a zero width or height with an IllegalArgumentException. A require call after the layout keeps that behaviour, and it also prevents a division by zero in the scale.

The rest of generatePDF does not depend on the page count. The timestamped name stays, and the save code that follows should work unchanged, because writeTo takes the finished document with however many pages it has. SoldGoldDetailsActivity opens this screen with a plain Intent and a test checks that SellInvoiceActivity is the current screen; neither is affected, since only private members change. The comment at the top that describes one bitmap on one matching page becomes false, so it has to describe the A4 pages.

A test should save an invoice from content of a known size and open the file with PdfRenderer. It should pin down that each page is 595 by 842 points, that short content gives exactly one page, and that the 1080 by 3000 case gives two. The cases most likely to break later are trailing padding that must not add a page, side by side views with different tops, and a single view taller than a slice, which must still end the loop. It is also worth checking a printed page by eye, because custom backgrounds may look different when drawn straight onto a PDF canvas.

@@ -2,8 +2,9 @@
  * Shows the details of one gold sale, fetched by transaction ID, and can save them as a PDF in
  * Downloads. onCreate reads the transaction ID and the entered gold grams and amount from the
  * intent, starts the fetch whose callback fills the bound views, and wires the toolbar back button
- * and the download button. The PDF is made by drawing the scroll view's content into one bitmap
- * and placing it on a single page sized to match. On versions below Android 13 a storage
+ * and the download button. The PDF is made by scaling the scroll view's content to the width of an
+ * A4 page and drawing it slice by slice onto as many pages as it needs, with the page breaks placed
+ * between views where possible. On versions below Android 13 a storage
  * permission check comes first. A main-thread handler shows a timeout dialog after a minute
  * without a reset, and that dialog runs its own one-minute countdown before sending the user to
  * MainActivity.
@@ -15,7 +16,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -28,6 +28,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +56,15 @@
 import retrofit2.Response
 
 class SellInvoiceActivity : AppCompatActivity() {
+
+    private companion object {
+        // A4 in points (1/72 inch), the unit PdfDocument uses for page sizes.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+
+        // Blank border on all four sides of every page, also in points.
+        const val PDF_PAGE_MARGIN = 24
+    }
 
     private lateinit var binding: ActivitySellInvoiceBinding
     /**
@@ -325,18 +335,8 @@
         }
 
         val scrollView = findViewById<ScrollView>(R.id.ll_sell_download_invoice)
-        val fullHeightBitmap = getFullBitmapFromScrollView(scrollView)
-
         val pdfDocument = PdfDocument()
-        // The page is exactly as large as the bitmap, so the whole invoice lands on one tall page.
-        val pageInfo =
-            PdfDocument.PageInfo.Builder(fullHeightBitmap.getWidth(), fullHeightBitmap.height, 1)
-                .create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas: Canvas = page.canvas
-        canvas.drawBitmap(fullHeightBitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        drawInvoicePages(pdfDocument, scrollView)
 
         // The millisecond timestamp gives each save its own file name.
         val fileName = "Invoice_${System.currentTimeMillis()}.pdf"
@@ -393,31 +393,81 @@
     }
 
     /**
-     * The bitmap takes the child's current laid-out width and height. The child is then measured
-     * at that width with no height limit, laid out, and drawn, so content past the visible screen
-     * is drawn too. If either size is zero, createBitmap throws.
-     */
-    private fun getFullBitmapFromScrollView(scrollView: ScrollView): Bitmap {
-        val scrollViewChild = scrollView.getChildAt(0) // Main content
-        val totalHeight = scrollViewChild.height
-        val totalWidth = scrollViewChild.width
-
-        val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        scrollViewChild.measure(
-            View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY),
+     * Measures the scroll view's child at its current width with no height limit, lays it out, and
+     * draws it onto A4 pages, so content past the visible screen is included. The content is scaled
+     * to the width between the margins. If either size is zero, require throws.
+     */
+    private fun drawInvoicePages(pdfDocument: PdfDocument, scrollView: ScrollView) {
+        val content = scrollView.getChildAt(0) // Main content
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        scrollViewChild.layout(
-            0,
-            0,
-            scrollViewChild.measuredWidth,
-            scrollViewChild.measuredHeight
-        )
-        scrollViewChild.draw(canvas)
-
-        return bitmap
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        require(content.width > 0 && content.height > 0) { "Invoice content has no size" }
+
+        // The slice height is how many content pixels fit between the top and bottom margins.
+        val scale = (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN).toFloat() / content.width
+        val sliceHeight = ((PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN) / scale).toInt()
+
+        val rows = mutableListOf<IntRange>()
+        collectRows(content, 0, rows)
+
+        var sliceTop = 0
+        var pageNumber = 1
+        do {
+            val sliceBottom = findSliceBottom(sliceTop, sliceHeight, content.height, rows)
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+
+            // The clip keeps the following slice out of the bottom margin.
+            val canvas: Canvas = page.canvas
+            canvas.translate(PDF_PAGE_MARGIN.toFloat(), PDF_PAGE_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+            canvas.clipRect(0, 0, content.width, sliceBottom - sliceTop)
+            canvas.translate(0f, -sliceTop.toFloat())
+            content.draw(canvas)
+            pdfDocument.finishPage(page)
+
+            sliceTop = sliceBottom
+            pageNumber++
+            // Padding left over below the last view does not get a page of its own.
+        } while (sliceTop < content.height && rows.any { it.last >= sliceTop })
+    }
+
+    /**
+     * Adds the vertical pixel range of every visible view without children, measured from the top
+     * of the invoice content. Containers are skipped, since they may span several pages.
+     */
+    private fun collectRows(view: View, top: Int, rows: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectRows(child, top + child.top, rows)
+            }
+        } else if (view.height > 0) {
+            rows.add(top until top + view.height)
+        }
+    }
+
+    /**
+     * Returns where the slice starting at sliceTop ends. A row that would be cut moves the end up
+     * to its own top, unless it is taller than a page or does not start below sliceTop.
+     */
+    private fun findSliceBottom(sliceTop: Int, sliceHeight: Int, contentHeight: Int, rows: List<IntRange>): Int {
+        var bottom = sliceTop + sliceHeight
+        if (bottom >= contentHeight) return contentHeight
+
+        // Lowest top first, so a row that crosses an already moved end is still found.
+        for (row in rows.sortedByDescending { it.first }) {
+            val fitsOnPage = row.last - row.first < sliceHeight
+            if (fitsOnPage && row.first > sliceTop && row.first < bottom && row.last >= bottom) {
+                bottom = row.first
+            }
+        }
+        return bottom
     }
 
     /**
